On the work menu page every group always shows its full grid of entries, so someone who uses one group has to scroll past all the others each time. Let people fold a group away by tapping the strip at its top, and open it again with another tap. A folded group should still show its name and icon, plus how many entries it holds, so nothing looks lost. All groups start open, as they do today. Folding must stay with the right group while the list scrolls or refreshes; it need not survive leaving the page.

Binding a row today writes the group name, builds a fresh WorkFragmentAdapter and sets the header icon, and that is all. Nothing in the bind reacts to a tap on the top of the row, and no state says whether a group should be open or closed. Every group therefore takes the full height of its grid whenever it is on screen, and a page with several groups becomes a long scroll for a person who only needs one of them.

The holder already has a field for the strip at the top of the row, llTableTopItemInfo, so the natural place for the tap exists and needs no new view. From its name and id it probably wraps the icon and the title. The layout still has to be checked for that, and also for the tap area being tall enough. Putting the listener on the whole row instead would be worse, because the row also contains the grid, and a tap that lands between two menu entries would fold the group by accident.

The main design question is where the folded state lives. Keeping it in the ViewHolder is tempting, but holders are recycled: a holder folded for one group would carry that state to whichever group it shows next. The existing comments about the adapter and the icon already show the same concern, since both are set again on every bind. So I keep the state in the binder, as a set of folded groups, and let each bind derive the row's appearance from it.

The next question is what identifies a group. The bean object itself would work until the page reloads its data, when the beans are probably built anew and every group would spring open. The position is no better, since groups can move. The name is what the user sees, so I use the group name as the key. I take it after StringUtil.getSafeTxt, which is the text the row already displays, so the key and the title always agree.

That key has one limit I accept. Two groups with the same displayed name share one folded state, and so do two groups whose names both come out blank. Tapping one of them updates that row at once, while the other follows the next time it is bound. Redrawing the whole list on each tap would close that gap, but it would rebuild every visible grid for a case that should hardly occur.

Hiding the grid with View.GONE rather than View.INVISIBLE matters, because only GONE gives the space back. The opposite branch has to set View.VISIBLE explicitly. Without it, a recycled holder that last showed a folded group would keep its grid hidden for an open one. Since showMenus runs on every bind, both directions are covered.

A folded row also needs to say that something is hidden, otherwise it looks like a group with no entries. An arrow would be the usual sign, but it needs a drawable and probably a layout change. Adding the number of entries to the title needs neither and tells the user more. The count comes from the WorkFragmentAdapter just built for the row, so it matches what the grid would display. While the group is open the title is the plain name, exactly the text the row shows now.

As an example, take a group named 客户拜访 with five entries. Under the present lines the title is 客户拜访, the grid is shown, and a tap on the strip leads to nothing in this binder. Under the new lines the first bind gives the same title and a visible grid, because the set is empty. After one tap the name is in the set, the title reads 客户拜访（5） and the grid is gone. A second tap removes the name, and the title returns to 客户拜访 with the grid back.

For recycling, suppose that folded row scrolls away and its holder is bound to 数据上报, which nobody has touched. The set does not contain that name, so showMenus gets false, writes the plain title and makes the grid visible. When 客户拜访 is bound again in any holder, the set still contains it and the row comes up folded. The click listener is replaced on each bind as well, so a tap always acts on the group currently in the row and not on the one it held before.

I still build the adapter for a folded group. Skipping it would save a little work, but unfolding would then have to create and attach it inside the click handler, and the binding logic would exist twice. With the adapter already attached, a tap only toggles the set and calls showMenus, which also means the row can change in place without asking the list to bind it again.

Callers need no change. The work page builds the binder with just a context, and the constructor stays as it is, so a new binder starts with nothing folded. The state lasts as long as the binder does. I deliberately do not write it to storage: that would raise the question of whose choice it is when several people sign in on one device, and the need here is only a calmer page while it is open. The viewHolder parameter becomes final because the anonymous listener uses it, which has no effect on anyone else.

A test should bind a group and check that the grid is visible and the title is the bare name, then click the strip and expect a gone grid and a title ending in the count. Clicking again should restore the first state. The most valuable case is recycling: fold one group, bind the same holder to another and expect it open, then bind the first again and expect it folded. Binding a new bean with the same name should also come up folded, which pins down the choice of key.

@@ -5,6 +5,10 @@
  * ReportMainBean through getWorkMenuGroupBean(), which is dereferenced without a check and so must
  * not be null. The column count of the grid is chosen once, when the holder is created, from the
  * system font scale.
+ *
+ * Tapping the strip at the top of a row folds the group's grid away, and tapping it again brings
+ * the grid back. The binder remembers the folded groups by name for as long as it lives; a new
+ * binder starts with every group open.
  */
 package com.gartanor.iseasoftco.app.main.adapter.binder;
 
@@ -28,6 +32,9 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.CustomGridView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WorkMenuBinder extends ItemViewBinder<ReportMainBean, WorkMenuBinder.ViewHolder> {
@@ -36,6 +43,13 @@
      * binder serves.
      */
     private Context mContext;
+
+    /**
+     * Displayed names of the groups that are folded. The state is kept here and not in the holder,
+     * because a holder is recycled for other groups; names are used and not beans, so that a group
+     * stays folded when the list is filled with new beans.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public WorkMenuBinder(Context mContext) {
         this.mContext = mContext;
@@ -52,8 +66,9 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ReportMainBean reportMainBean) {
-        viewHolder.tvTableMenuName.setText(StringUtil.getSafeTxt(reportMainBean.getWorkMenuGroupBean().getGroupName()));
+    protected void onBindViewHolder(@NonNull final ViewHolder viewHolder, @NonNull ReportMainBean reportMainBean) {
+        // Both the title of the row and the key under which its folded state is remembered.
+        final String groupName = StringUtil.getSafeTxt(reportMainBean.getWorkMenuGroupBean().getGroupName());
         // A new adapter is created on every bind, so a recycled holder never shows the menus of
         // the group it held before.
         WorkFragmentAdapter workFragmentAdapter = new WorkFragmentAdapter(mContext);
@@ -82,6 +97,30 @@
         // The icon is set on every bind, even for the default case, so a recycled row never keeps
         // the icon of its previous group.
         viewHolder.icTableMenuIcon.setImageResource(id);
+
+        // Title, grid visibility and listener are also set on every bind, so a recycled row
+        // neither looks folded nor reacts to taps on behalf of its previous group.
+        final int menuCount = workFragmentAdapter.getCount();
+        viewHolder.showMenus(groupName, menuCount, collapsedGroups.contains(groupName));
+        viewHolder.llTableTopItemInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.showMenus(groupName, menuCount, toggleCollapsed(groupName));
+            }
+        });
+    }
+
+    /**
+     * Folds an open group or opens a folded one.
+     *
+     * @return true if the group is folded afterwards
+     */
+    private boolean toggleCollapsed(String groupName) {
+        if (collapsedGroups.remove(groupName)) {
+            return false;
+        }
+        collapsedGroups.add(groupName);
+        return true;
     }
 
     /**
@@ -95,6 +134,7 @@
         CustomGridView gvTableMenu;
         @BindView(R.id.ic_table_menu_icon)
         ImageView icTableMenuIcon;
+        // Tapping this strip folds or opens the group.
         @BindView(R.id.ll_table_top_item_info)
         LinearLayout llTableTopItemInfo;
 
@@ -116,5 +156,20 @@
             } catch (Settings.SettingNotFoundException e) {
             }
         }
+
+        /**
+         * Shows the row open or folded. A folded row has no grid, so its title also carries the
+         * number of hidden menus, e.g. "客户拜访（5）".
+         */
+        void showMenus(String groupName, int menuCount, boolean collapsed) {
+            if (collapsed) {
+                tvTableMenuName.setText(groupName + "（" + menuCount + "）");
+                // GONE and not INVISIBLE, so that the row gives up the height of the grid.
+                gvTableMenu.setVisibility(View.GONE);
+            } else {
+                tvTableMenuName.setText(groupName);
+                gvTableMenu.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
